The text-limit handling in the image/text editor breaks on several ordinary inputs. When the other text boxes already hold more than the total limit, any edit, even deleting a character, can throw an IndexOutOfBoundsException. Pasting past the limit can also crash, because the cursor is put back beyond the end of the shortened text. Pasting in the middle of a box cuts characters off the user's existing text instead of the pasted text. Over-limit input should only ever cut back what was just entered. The cursor should stay in a valid place. Deleting text must never be blocked or trigger the warning.

Every text box in the editor gets its own `TextLimitWatcher`. That watcher enforces two limits: a total character count over all boxes (`TEXT_LIMIT`) and a line count per box (`LINE_LIMIT`). The character check compares `lastText.length()`, the full contents of the current box as recorded in `onTextChanged`, with `leftLength`. `leftLength` is `TEXT_LIMIT` minus the text length of all the other boxes. When the box is too long, the watcher deletes a range that it works out from the cursor and `leftLength`. It then calls `setText(s)` and restores the cursor to the old `editStart`.

Three separate faults come out of this. First, `leftLength` is never bounded below. Text loaded through `setContentData` is not checked against the limit, so the other boxes can already hold more than `TEXT_LIMIT`. Suppose they hold 3005 characters. Then `leftLength` is -5. Any change to a box, including deleting a character from "abc" to leave "ab", passes `2 > -5`. The cursor sits at 2, so `editEnd > leftLength` holds and `s.delete(-5, 2)` runs, which throws. Deleting is exactly what the user should do to get back under the limit, and today it crashes.

Second, the cursor restore is unsafe. Take an empty box with `leftLength` 5, and paste ten characters at position 0. Afterwards the cursor is at 10, `editStart == editEnd`, and `editEnd > leftLength`, so `s.delete(5, 10)` leaves five characters. Then `setSelection(10)` runs on a five-character text and throws as well.

Third, the deleted range is the wrong one whenever the input is not at the end. Take "hello world" (11 characters) with `leftLength` 12, and paste "XYZ" after "hello". The text becomes "helloXYZ world" (14), with the cursor at 8. The `editEnd > leftLength` test fails, so the `editEnd > 0` branch runs `s.delete(12, 14)`. That gives "helloXYZ wor": the user's own "ld" is gone and the paste survives whole. The branch for a non-empty selection, `s.delete(editStart - 1, editEnd)`, has its own problem. It removes one character before the selection, whatever the size of the overflow.

The root cause is that the watcher does not know what was just entered; it only sees the whole text and the cursor. `TextWatcher.onTextChanged` already reports that, through `start` and `count`: the inserted text occupies `[start, start + count)`. So I stop recording `lastText` and record `changeStart` and `changeCount` instead. The trim is then computed against that range. The excess is `s.length() - leftLength`, and I remove at most that many characters, taken from the end of the inserted range. Existing text is never touched. If `changeCount` is 0, the change was a pure deletion and nothing is trimmed. In that case no toast is shown either, so deleting while over the limit stays quiet.

I also clamp `leftLength` at 0. When the other boxes are already full, any new input in this box is removed completely. The box's existing contents stay as they are, because the removal is capped at the inserted length. I considered the other route the old code points to, cutting the box down to `leftLength` from the front. That would wipe text the user already had whenever they typed one character into a box while the limit is exceeded elsewhere. Only blocking new input gives predictable behaviour in that case.

With these rules the paste example works out as follows. The excess is 2, the inserted range is 5 to 8, `removeCount` is 2 and `deleteStart` is 6. The result is "helloX world" (12 characters), with the cursor at 6, right after the part of the paste that stays. The ten-character paste into the empty box gives `removeCount` 5 and `deleteStart` 5: five characters, cursor at 5, no crash. The deletion example gives `leftLength` 0 and `changeCount` 0, so nothing is removed and the flow moves on to the line check.

Re-entry needs care. Both `s.delete` and `editText.setText(s)` fire this same watcher again. In the nested `onTextChanged` from `setText`, `count` is the whole text length. If I let that count as input, a box that is already over the limit would see its own restored text as new input and cut it again. So while the watcher rewrites the text itself, it sets a `selfChanging` flag. `onTextChanged` then records `changeCount` as 0. I deliberately do not make `afterTextChanged` return early while the flag is set. The old code relied on the re-entrant call to run the line-limit check after a character trim, because the shortened text fell into the `else` branch there. With `changeCount` 0 the nested call still reaches that `else` branch, so pasted text that fits in characters but has too many lines is still checked. The flag is reset in a `finally`, so an exception cannot leave the watcher stuck.

The cursor after trimming goes through a small `clampSelection` helper that keeps a position within `0..length`. This matters because the nested line check can shorten the text further after `deleteStart` was computed. The comment above the old cursor restore said the position was kept because `setText` re-enters. That is no longer what happens, so I reword it to describe the flag.

The line-limit branch has the same weakness with the cursor in a milder form. When a line break makes the box one line too long and the cursor is inside the text, the branch removes the character just before the cursor. Then it moves the cursor to the very end of the box, so someone typing in the middle of a long text is thrown to the bottom. In that branch I record `delStart - 1` and put the cursor back there, through the same clamp. The other two line-trim branches cut from the end, and for them the cursor still goes to the end as before. I leave the line-trim arithmetic itself alone, and I leave its `setText(str)` outside the flag. Its re-entrant calls shorten the text until the line count fits, and that must keep working.

Working out the trimmable amount goes into a helper inside the watcher, `getExcessInputLength(textLength, leftLength)`. It returns 0 when there is no excess or no insertion. Otherwise it returns the smaller of the excess and the inserted length. It also bounds `changeStart` and the inserted end by the text length, to guard against stale values. The branch then repeats the same `insertEnd` computation to find where to delete. `deleteStart` therefore never drops below the start of the insertion, and never below 0.

Nothing outside the inner class changes. `TextLimitWatcher` is created only in `updateContentView` and `addTextView`, through `bindEditText`. The `editStart` and `editEnd` fields are still filled and logged. The toast texts, `TEXT_LIMIT`, `LINE_LIMIT` and the stored content format stay as they are. `getContentText`, `syncContentTextList` and the delete-image listener that calls `syncContentTextList` and `updateContentView` see exactly the same box contents as before. They only differ when input was over the limit, where the box now keeps its original text instead of losing some of it.

A test should pin down four things. A paste in the middle of a box that overflows keeps every original character, keeps a prefix of the paste, and leaves the cursor right after it. A paste into an empty box that overflows leaves `leftLength` characters and a valid cursor, with no exception. Deleting characters while the other boxes hold more than `TEXT_LIMIT` changes nothing beyond the deletion and shows no toast. Typing into a box while the limit is exceeded elsewhere removes only the typed characters. For the line limit, a line break typed in the middle that exceeds `LINE_LIMIT` should leave the cursor where the character was removed, not at the end.

@@ -498,7 +498,11 @@
 	final class TextLimitWatcher implements TextWatcher {
 
 		private EditText editText = null;
-		private CharSequence lastText = null;
+		/** start and length of the text entered by the latest change */
+		private int changeStart = 0;
+		private int changeCount = 0;
+		/** true while this watcher rewrites the text itself */
+		private boolean selfChanging = false;
 		private int editStart;
 		private int editEnd;
 
@@ -509,7 +513,9 @@
 		@Override
 		public final void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			lastText = s;
+			changeStart = start;
+			// text put back by this watcher itself is not input to be trimmed
+			changeCount = selfChanging ? 0 : count;
 		}
 
 		@Override
@@ -532,29 +538,34 @@
 				/** 获取当前内容剩余可输入长度 */
 				int leftLength = TEXT_LIMIT
 						- getTextLengthExcluding(editText);
+				if (leftLength < 0) {
+					// the other boxes already use up the whole limit
+					leftLength = 0;
+				}
 
 				Logger.debug(TAG, "afterTextChanged --- leftLength = " + leftLength);
 				// 文字个数限制
-				if (lastText.length() > leftLength) {
+				// only the characters just entered are cut back, text that was
+				// already in the box is never removed
+				int removeCount = getExcessInputLength(s.length(), leftLength);
+				if (removeCount > 0) {
 
 					ToastUtil.show(R.string.input_text_over_limit);
 
-					if (editStart == 0 || editStart == editEnd) {
-
-						if (editEnd > leftLength) {
-							s.delete(leftLength, editEnd);
-						} else if (editEnd > 0) {
-							s.delete(leftLength, lastText.length());
-						}
-
-					} else {
-						s.delete(editStart - 1, editEnd);
+					int insertEnd = Math.min(changeStart + changeCount,
+							s.length());
+					int deleteStart = insertEnd - removeCount;
+
+					// setText re-enters this watcher, the text put back must not be trimmed again
+					selfChanging = true;
+					try {
+						s.delete(deleteStart, insertEnd);
+						editText.setText(s);
+					} finally {
+						selfChanging = false;
 					}
-
-					// setText re-enters this watcher, so keep the cursor position first
-					int selection = editStart;
-					editText.setText(s);
-					editText.setSelection(selection);
+					// keep the cursor right after the part of the input that stays
+					editText.setSelection(clampSelection(deleteStart));
 
 				} else {
 
@@ -570,6 +581,7 @@
 						String str = s.toString();
 						int delStart = editText.getSelectionStart();
 						int delEnd = editText.getSelectionEnd();
+						int selection = -1;
 						if (lines > LINE_LIMIT + 2) {
 
 							int length = s.length();
@@ -590,6 +602,7 @@
 							String secondHalfText = str.substring(delStart);
 
 							str = firstHalfText + secondHalfText;
+							selection = delStart - 1;
 						} else {
 							str = str.substring(0, s.length() - 1);
 						}
@@ -597,11 +610,41 @@
 						Logger.debug(TAG, "afterTextChanged --- str = " + str);
 
 						editText.setText(str);
-						editText.setSelection(editText.getText().length());
+						if (selection >= 0) {
+							// keep the cursor where the character was taken out
+							editText.setSelection(clampSelection(selection));
+						} else {
+							editText.setSelection(editText.getText().length());
+						}
 					}
 				}
 			}
 
+		}
+
+		/**
+		 * Number of characters of the latest input that exceed the length
+		 * still allowed; never more than the input itself.
+		 */
+		private int getExcessInputLength(int textLength, int leftLength) {
+			int excess = textLength - leftLength;
+			if (excess <= 0 || changeCount <= 0) {
+				return 0;
+			}
+			int insertEnd = Math.min(changeStart + changeCount, textLength);
+			int insertStart = Math.max(0, Math.min(changeStart, insertEnd));
+			return Math.min(excess, insertEnd - insertStart);
+		}
+
+		/**
+		 * Keeps a cursor position inside the current text.
+		 */
+		private int clampSelection(int selection) {
+			int length = editText.getText().length();
+			if (selection < 0) {
+				return 0;
+			}
+			return selection > length ? length : selection;
 		}
 
 	}
